The home pop-up test only launches the main page with notifications switched off, so the prompt always comes before the advert. Nothing checks the other half of the rule: with notifications on, the prompt must stay away and the advert must still appear by itself. Nor is it checked that such a launch leaves the weekly prompt unspent, so that someone who turns notifications off afterwards is asked at the next launch, without the one-time advert coming back. Please cover that scenario and keep every existing check.

The class comment states a condition that the scenario never varies: the prompt to turn notifications on appears "while they are off, at most once every 7 days". The setup signs in, offers one advert for the `YXTAPP_dialog` place with `frequency` -1, and calls `setNotificationsEnabled(false)` before `MainActivity` is launched. At the end it launches again and expects no dialog, because the prompt has been shown this week and the advert has had its single showing.

That leaves two mistakes unnoticed. If the main page stopped looking at the notification setting and prompted everybody once a week, the present run would give the same results. If the advert were started only when the prompt closes, somebody with notifications on would never see an advert, and again nothing here would fail. The second is an easy slip wherever two pop-ups are queued one after the other.

There is also a quieter case around the week itself. The weekly limit should count from a prompt the user has seen, not from a launch at which the page merely considered one. The final assertion of the present scenario cannot tell these apart, since the prompt really was shown at the first launch. A user who starts with notifications on and then turns them off is the natural way to separate them.

So I add one scenario, `advertAloneWhileNotificationsAreOn`, with two launches. At the first, notifications are on: I wait for an `AdvterDialog`, check that it is showing, and check through `ShadowDialog.getShownDialogs()` that no `OpenNotifyDialog` has been shown. Looking only at the latest dialog would be too weak here, because a prompt that appeared briefly and gave way to the advert would slip through. I then tap the advert, so that it has been fully used whichever moment the page takes as its showing.

For the second launch I turn notifications off. No prompt has been seen yet, so an `OpenNotifyDialog` has to be showing once the advert request is answered. Its button must lead to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. After that I let pending work run with the `waitFor` call whose condition is simply true, and use `assertSame` to check that the prompt is still the latest dialog. An advert with `frequency` -1 that came back behind the prompt would replace it there and fail the check.

In concrete values: with the setting false, the first launch gives the prompt and a relaunch gives a null latest dialog, and both expectations stay. With the setting true, which no launch uses today, the new scenario expects the advert and zero prompts; after switching to false, it expects the prompt and no second advert. An implementation that ignores the setting fails at the first launch, and one that spends the week without showing anything fails at the second.

Both scenarios need the same advert, the same notification switch and the same relaunch, so I move those into three private helpers instead of copying them. `addHomeAdvert` returns the map, because the existing scenario still compares the opened address with `toUrlAndroid`. `launchAgain` clears the recorded dialogs, starts the page and waits until `getLdAdvert()` holds a value, exactly as the closing steps do now. That wait matters for the negative checks: asserting that no advert appears means little before the answer has arrived.

I considered testing the end of the seven days as well, by moving the clock forward. How the page reads and stores the time of the last prompt is not something these lines settle, so such a test would rest on a guess. The same goes for other `frequency` values: only -1 has a meaning that the scenario spells out, namely a single showing. I leave both out instead of pinning behaviour I would have to assume.

Two things still have to be checked when this runs. The new scenario uses the same account and advert id as the existing one, so it relies on the base class giving each test fresh saved state, which it probably does. It also takes the class comment at its word that the week starts with a prompt being shown; if the second launch fails there, the page is what deserves a look first. I extend the class comment with these two rules, so that the description and the checks say the same thing.

@@ -1,7 +1,9 @@
 package com.zalvarex.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * The main page's pop-ups, one at a time: the prompt to turn notifications on (while they are off, at most once
  * every 7 days; its button opens the system's notification settings), then the home popup advert from the backend
- * (as often as its frequency allows; a tap follows its link).
+ * (as often as its frequency allows; a tap follows its link). While notifications are on the advert comes alone,
+ * and the prompt's 7 days only start once it has been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest extends AppShellTestBase {
@@ -39,16 +42,8 @@
     @Test
     public void notificationPromptThenAdvert() throws Exception {
         signIn("13800000018");
-        Map<String, Object> advert = new LinkedHashMap<>();
-        advert.put("id", "9");
-        advert.put("showApp", "YXTAPP_dialog");
-        advert.put("url", backend.baseUrl() + "static/advert.png");
-        advert.put("toUrlAndroid", backend.baseUrl() + "static/advert.html");
-        advert.put("frequency", -1);
-        backend.<List<Map<String, Object>>>get("adverts").add(advert);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
+        Map<String, Object> advert = addHomeAdvert();
+        setNotificationsOn(false);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -69,10 +64,59 @@
         assertEquals(advert.get("toUrlAndroid"), web.getStringExtra("url"));
 
         // the next launch shows neither: the prompt was shown this week, the advert only once
+        launchAgain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void advertAloneWhileNotificationsAreOn() throws Exception {
+        signIn("13800000018");
+        addHomeAdvert();
+        setNotificationsOn(true);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("advert shown", () -> ShadowDialog.getLatestDialog() instanceof AdvterDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof OpenNotifyDialog));
+        shown.findViewById(R.id.ivAdvter).performClick();
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // turned off since: no prompt was shown this week, so it comes now; the advert does not come back after it
+        setNotificationsOn(false);
+        launchAgain();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof OpenNotifyDialog);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.btn1).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        waitFor("", () -> true);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    /** Has the backend offer a home popup advert that may be shown only once. */
+    private Map<String, Object> addHomeAdvert() {
+        Map<String, Object> advert = new LinkedHashMap<>();
+        advert.put("id", "9");
+        advert.put("showApp", "YXTAPP_dialog");
+        advert.put("url", backend.baseUrl() + "static/advert.png");
+        advert.put("toUrlAndroid", backend.baseUrl() + "static/advert.html");
+        advert.put("frequency", -1);
+        backend.<List<Map<String, Object>>>get("adverts").add(advert);
+        return advert;
+    }
+
+    private void setNotificationsOn(boolean on) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(on);
+    }
+
+    /** Forgets the dialogs so far, launches the main page anew and waits for its advert answer. */
+    private void launchAgain() throws Exception {
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainViewModel vm = again.getViewModel(MainViewModel.class);
         waitFor("advert answered again", () -> vm.getLdAdvert().getValue() != null);
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
